The audit-trail upgrade of check templates works all or nothing. One entry that already has an audit-trail detail scope makes the whole template count as upgraded, so its other entries never get theirs. Elimination scopes are not looked at, so an entry can miss one for good or be given a second one. Please have every entry end up with exactly the audit-trail detail and elimination scopes it lacks, keeping those it already has. A rerun should change nothing, and templates to which nothing is added, including those without entries, should no longer be collected for saving.

In readyAuditTrailData the decision is taken once per template. The loop sets isHas as soon as any entry has a detail scope whose sign is audittrail, and from then on the template is skipped entirely. Only when no entry has that sign does every entry gain both a detail scope and an elimination scope. That protects a rerun against duplicates, but it treats one entry's state as proof about all the others.

Two gaps follow. A template where only some entries have the scope is never completed, however often the upgrade runs. And the test reads nothing but detailscope, so elimdetailscope is ignored both ways: an entry with the detail scope but no elimination scope is left short, while an entry that has only the elimination scope is given another. Mixed templates probably arise when someone sets the scope by hand on one entry before the upgrade runs, though I infer that from the data shape rather than know it.

Take a template with two entries. The first has a detail scope signed audittrail and an elimination scope signed elimaudittrail; the second has two detail scopes with other signs and no elimination scopes. Today isHas becomes true on the first entry and nothing happens to the second. With the new condition the first entry is left as it is, and the second gains a detail scope numbered 3 and an elimination scope with seq 1, because the row is still numbered after it has been appended. The template is then collected.

Now take a template with one entry that has no audittrail sign but already has one elimination scope signed elimaudittrail. Today isHas stays false, so the entry gets both rows and ends up with two elimination scopes of the same sign, the second with seq 2. Under the new condition only the detail scope is added, and the existing elimination row stays alone.

The narrower option is to keep the template flag and merely extend it to look at elimsign too. That would stop the duplicate, but it would leave more entries incomplete, since a single elimination scope anywhere would then also block the template. Moving the question down to each entry and each of the two collections is what fits the data, because that is where the rows live. The sign remains the marker. I do not want to match on the dimension or the member instead, because a scope that someone has pointed at another member still counts as present and must not be doubled or overwritten.

The two checks differ only in the collection, the field name and the expected value, so one small private method, hasScopeSign, serves both. The rows themselves keep the values they get now: scope 10, the same dimension and member ids, the same signs. The template flag turns into isUpdate, which is set only when a row is really added, and it decides whether the template goes into auditTrailData. One visible consequence is that a template with no entries, which today passes the isHas test and is collected unchanged, is no longer collected.

Rerun safety still holds, now per entry: after one pass every entry has both signs, so a second pass adds nothing and collects nothing. The cost is that an entry from which someone has deliberately taken the scope away gets it back on a later run, even if its neighbours still have theirs. For an upgrade meant to give all entries the scope I accept that. The service is constructed and registered as an upgrade service by ModelUpgradeLogPlugin, and its constructor is not involved. The class comment and the method comment both describe the rule by template, so they have to be reworded.

A test should pin down four cases: a template with no signs at all, where each entry gets both rows as it does today; the mixed template above, checking the untouched first entry and the seq values of the second; an entry with only one of the two signs, in both directions; and a second run over the result, which must leave auditTrailData empty. A template without entries is worth one more assertion, since its treatment changes.

@@ -1,7 +1,8 @@
 /*
  * Upgrades one model's check data in three parts. Check templates whose entries hold only a single
- * account or elimination account get a matching row in the multi-account collections. Templates
- * with no audit-trail detail scope get one added on every entry. Older check records are moved to
+ * account or elimination account get a matching row in the multi-account collections. Template
+ * entries that lack an audit-trail detail scope or elimination scope get the missing one added,
+ * entry by entry. Older check records are moved to
  * the ARPT process, with adjustment number, entities and converted amounts filled in. Check
  * records are gathered by readyUpgradeData into the shared checkRecordData set, while the two
  * template sets are built inside saveData just before each save; afterwards the check upgrade for
@@ -142,9 +143,10 @@
     }
 
     /**
-     * For each template that has no audit-trail scope, every entry gains a detail scope on the
-     * AuditTrail dimension pointing at the ATTotal member and an elimination scope pointing at
-     * AutoJournal.
+     * Every template entry without an audit-trail detail scope gains one on the AuditTrail
+     * dimension pointing at the ATTotal member, and every entry without an audit-trail elimination
+     * scope gains one pointing at AutoJournal. The two are checked separately, and only templates
+     * where some entry changed are collected.
      */
     private void readyAuditTrailData(){
         QFilter qf = new QFilter("model", "=", context.getModelId());
@@ -167,22 +169,12 @@
         auditTrailData = new HashSet<>(16);
         for(DynamicObject checkTmpl : checkTmpls.values()){
             DynamicObjectCollection entries = checkTmpl.getDynamicObjectCollection("entryentity");
-            // A single detail scope signed audittrail in any entry marks the whole template as
-            // already upgraded, so a rerun adds no second set of scopes.
-            boolean isHas = false;
+            // Each entry is judged by the signs of its own scopes, so a partly upgraded template is
+            // completed and a rerun adds no second set of scopes.
+            boolean isUpdate = false;
             for(DynamicObject entry : entries){
                 DynamicObjectCollection detailscopes = entry.getDynamicObjectCollection("detailscope");
-                for(DynamicObject detail : detailscopes){
-                    if("audittrail".equals(detail.get("sign"))){
-                        isHas = true;
-                        break;
-                    }
-                }
-                if(isHas) break;
-            }
-            if(!isHas){
-                for(DynamicObject entry : entries){
-                    DynamicObjectCollection detailscopes = entry.getDynamicObjectCollection("detailscope");
+                if(!hasScopeSign(detailscopes, "sign", "audittrail")){
                     DynamicObject audittrailDyn = detailscopes.addNew();
                     audittrailDyn.set("id", GlobalIdUtil.genGlobalLongId());
                     // seq is read after addNew, so the new row is numbered last: with three
@@ -192,8 +184,10 @@
                     audittrailDyn.set("scope", 10);
                     audittrailDyn.set("memberid", attotalDyn.getLong("id"));
                     audittrailDyn.set("sign", "audittrail");
-
-                    DynamicObjectCollection elimdetailscopes = entry.getDynamicObjectCollection("elimdetailscope");
+                    isUpdate = true;
+                }
+                DynamicObjectCollection elimdetailscopes = entry.getDynamicObjectCollection("elimdetailscope");
+                if(!hasScopeSign(elimdetailscopes, "elimsign", "elimaudittrail")){
                     DynamicObject elimaudittrailDyn = elimdetailscopes.addNew();
                     elimaudittrailDyn.set("id", GlobalIdUtil.genGlobalLongId());
                     elimaudittrailDyn.set("seq", elimdetailscopes.size());
@@ -201,10 +195,25 @@
                     elimaudittrailDyn.set("elimscope", 10);
                     elimaudittrailDyn.set("elimmemberid", autojournalQfDyn.getLong("id"));
                     elimaudittrailDyn.set("elimsign", "elimaudittrail");
-                }
+                    isUpdate = true;
+                }
+            }
+            if(isUpdate){
                 auditTrailData.add(checkTmpl);
             }
         }
+    }
+
+    /**
+     * Returns true when one of the scope rows holds the given sign in signField.
+     */
+    private boolean hasScopeSign(DynamicObjectCollection scopes, String signField, String sign){
+        for(DynamicObject scope : scopes){
+            if(sign.equals(scope.get(signField))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
